The all-meetings view on the employee meeting registrations screen does not help anyone see what needs attention. Within a term the meetings simply come out by name, so an inactive meeting can sit above one that takes place tomorrow. A meeting that is both upcoming and has a date can also be picked up twice. In each term, please list upcoming meetings first, soonest at the top, then the other active meetings by name, then the inactive ones in their own order, with names settling ties. An upcoming meeting should appear only once. The upcoming-only view must stay as it is.

The list is built in buildElements, which has two branches. The upcoming branch filters the meetings to those with a soonest date, not expired and active, sorts them by SoonestDatetimeComparator with a name fallback, and then deals them out to terms. That branch is coherent and I want its result untouched.

The other branch is the awkward one. For each term it forms three groups: active meetings with a soonest date that have not expired, sorted by MeetingSoonestComparator; active meetings accepted by MeetingHasDatetimeFilter, unsorted; and inactive meetings, sorted by InactiveMeetingComparator. Somebody clearly means those groups to come out in that order. Then the whole joined sequence goes through sortedWith(MeetingNameComparator()), and the grouping is gone.

Because that last sort is stable, the careful earlier ordering survives only between meetings the name comparator treats as equal. In practice two of the comparators do work that almost never reaches the screen. The cause is the position of the name sort: it is applied to the result as a whole, when it is only useful inside a group or as a tie breaker.

There is a second problem in the same expression. The second group starts again from all of the term's meetings and asks only for active and MeetingHasDatetimeFilter. Nothing excludes what the first group already took. I infer from the names that a meeting with a soonest date probably also passes MeetingHasDatetimeFilter, in which case it is emitted twice. Even if that filter turns out to mean something narrower, the groups should be disjoint by construction and not by luck.

Take one term with three meetings: Algebra, inactive; Budget, upcoming next week; Yoga, upcoming tomorrow. Today the first group gives Yoga, Budget, and the third gives Algebra. If MeetingHasDatetimeFilter accepts the two dated ones, the second group adds Budget and Yoga again. After the name sort the term reads Algebra, Budget, Budget, Yoga, Yoga. With the new ordering it reads Yoga, Budget, Algebra: the nearest meeting is on top, the inactive one is at the bottom, and each appears once.

The smallest fix would be to drop the final name sort and leave the rest. I don't think that is enough. The middle group has no order of its own, so it would fall back to whatever order the state holds, and the overlap between the first two groups would become more visible, since the repeated entries would no longer sit side by side. Calling distinct() on the joined result would hide the repeats, but it leans on how meetings define equality, and two separate but equal entries would silently collapse into one.

So I split the meetings once, with partition, into upcoming ones and the rest. The predicate is the same three filters the upcoming branch applies, so both views now share a single definition of upcoming in splitByUpcoming. The other active and the inactive groups are drawn only from the rest, which means an upcoming meeting cannot come back through either of them. I keep HasSoonestDatetimeFilter ahead of NotExpiredMeetingFilter, as both branches do today, because the expiry check probably expects a date to be there, and && stops early just as the chained filters do.

Ties deserve a decision too. Two upcoming meetings on the same date should not depend on the order of the state, so I chain the name comparator behind MeetingSoonestComparator with the standard library's then, and do the same behind InactiveMeetingComparator. With Chess and Archery both at the same soonest moment, Archery comes first. The middle group is simply sorted by name. I could wrap MeetingSoonestComparator in NameFallbackComparator, as the upcoming branch does with its own comparator, but then is ordinary Kotlin and makes no assumption about what that wrapper accepts.

With the groups in order, I can sort once over all meetings and let each term pick its own by filtering. Filtering keeps relative order, so a term's slice is exactly what sorting that term alone would give, and this is already how the upcoming branch works. Terms themselves keep their present order: TermOrderComparator for the upcoming view and FinishDateComparator for the full one. The two branches also keep their own way of matching a meeting to a term, MeetingTermFilter in one and the id comparison in the other. The two probably agree, but unifying them is not needed here and would need checking first.

The structure follows from that. buildElements becomes a choice between buildUpcomingElements and buildAllElements, each returning a list through flatMap over its sorted terms. A term whose meetings are all filtered out still contributes nothing, because the section travels with the mapped items and is not added on its own. The helper that splits the meetings takes the whole MeetingsState and lets Kotlin infer its result, which avoids importing the meeting type only to spell out a signature.

Some things deliberately stay as they are. Meetings with a null term are still absent from the full view, since the id comparison finds no term for them, and showing them would need a heading and a product decision of its own. Likewise an active meeting that is not upcoming and fails MeetingHasDatetimeFilter is still left out. I am changing the order and the repeats, not which meetings qualify.

The imports get simpler as a consequence. The second branch refers to ActiveMeetingFilter under two further names, and to HasSoonestDatetimeFilter, NotExpiredMeetingFilter and MeetingToListItemMapper under one extra name each, although all of them point to the same declarations. The aliases make the two branches look as if they apply different rules. Once both use the shared split, nothing refers to the aliases, so they go. The header comment also gains a sentence on the order in each view, because that is now a property worth relying on.

Callers are unaffected. The rest of the program opens this fragment with its empty constructor, or reaches its view model to call setLoading(true), and none of that depends on how the list is put together. The signature of buildElements and the kind of items it returns do not move either, so the adapter has nothing new to handle.

A test should pin the order in one term holding all three kinds of meeting, with names chosen so that alphabetical order would give a different answer, as in the Algebra, Budget and Yoga case. It should assert that an upcoming meeting with a date appears exactly once, and that two meetings sharing a soonest date come out by name. A second term with interleaved dates would show that ordering across all meetings does not leak between sections. Finally, the same state with upcomingOnly set should give Yoga then Budget, which guards the view that must not change.

@@ -2,7 +2,9 @@
  * Shows the employee's meeting registrations as a list split into sections per term, with two
  * filter views that switch between upcoming meetings only and all meetings. The view model
  * supplies a MeetingsState. onModelReady reflects and wires the filter choice, and buildElements
- * turns the state into list items for a MeetingsAdapter. Tapping a meeting opens
+ * turns the state into list items for a MeetingsAdapter. The upcoming view lists each term's
+ * meetings by soonest date; the all-meetings view puts upcoming meetings first in each term, then
+ * the other active ones, then the inactive ones. Tapping a meeting opens
  * MeetingDatesFragment for it. createMainView must run before anything that touches the binding or
  * recyclerView, since both depend on the lateinit binding.
  */
@@ -17,10 +19,8 @@
 import databinding.MeetingsBinding
 import app.list.items.GenericListItemSection
 import app.employee.meetings.ActiveMeetingFilter
-import app.employee.meetings.ActiveMeetingFilter as ActiveTermMeetingFilter
 import app.employee.meetings.FinishDateComparator
 import app.employee.meetings.HasSoonestDatetimeFilter
-import app.employee.meetings.HasSoonestDatetimeFilter as HasSoonestDatetimeTermFilter
 import meetings.InactiveMeetingComparator
 import app.employee.meetings.InactiveMeetingFilter
 import app.employee.meetings.MeetingHasDatetimeFilter
@@ -32,10 +32,7 @@
 import app.employee.meetings.MeetingsState
 import app.employee.meetings.NameFallbackComparator
 import app.employee.meetings.NotExpiredMeetingFilter
-import app.employee.meetings.NotExpiredMeetingFilter as NotExpiredTermMeetingFilter
-import app.employee.meetings.ActiveMeetingFilter as OtherActiveMeetingFilter
 import app.employee.meetings.SoonestDatetimeComparator
-import app.employee.meetings.MeetingToListItemMapper as TermMeetingToListItemMapper
 import app.employee.meetings.TermOrderComparator
 import app.calendar4.AppUiUtils
 import pl.edu.aps.mobilny.R
@@ -83,59 +80,50 @@
     /**
      * Builds the list items: meetings in sections per term, either only the upcoming ones or all of them
      */
-    override fun buildElements(model: MeetingsState): List<GenericListItem> = mutableListOf<GenericListItem>().apply {
+    override fun buildElements(model: MeetingsState): List<GenericListItem> =
+        if (model.upcomingOnly) buildUpcomingElements(model) else buildAllElements(model)
 
-        if (model.upcomingOnly) {
-            // Filtering and sorting happen once over all meetings. Because filter keeps order,
-            // each term section below lists its meetings in this soonest-date order, with the name
-            // as fallback.
-            val items = model.meetings
-                .asSequence()
-                .filter(HasSoonestDatetimeFilter)
-                .filter(NotExpiredMeetingFilter)
-                .filter(ActiveMeetingFilter)
-                .sortedWith(NameFallbackComparator(SoonestDatetimeComparator()))
-                .toList()
+    /**
+     * Splits the meetings into the upcoming ones and the rest. Both views use this definition of
+     * an upcoming meeting: it has a soonest date, has not expired and is active.
+     */
+    private fun splitByUpcoming(model: MeetingsState) = model.meetings.partition {
+        HasSoonestDatetimeFilter(it) && NotExpiredMeetingFilter(it) && ActiveMeetingFilter(it)
+    }
 
-            // Terms are ordered by TermOrderComparator. A term whose meetings were all filtered
-            // out adds no items, and a meeting matching none of the terms is not shown.
-            model.terms
-                .sortedWith(TermOrderComparator())
-                .forEach { term ->
-                    val section = GenericListItemSection(pickDictString(term.name))
-                    addAll(items.filter(MeetingTermFilter(term)).map(MeetingToListItemMapper(section)))
-                }
-        } else {
-            // In the all-meetings view, terms are ordered by FinishDateComparator instead. A
-            // meeting is placed under a term only by matching term id, so meetings with a null
-            // term never appear here.
-            model.terms
-                .sortedWith(FinishDateComparator())
-                .forEach { term ->
-                    val section = GenericListItemSection(pickDictString(term.name))
+    private fun buildUpcomingElements(model: MeetingsState): List<GenericListItem> {
+        // Sorting happens once over all upcoming meetings. Because filter keeps order, each term
+        // section below lists its meetings in this soonest-date order, with the name as fallback.
+        val meetings = splitByUpcoming(model).first
+            .sortedWith(NameFallbackComparator(SoonestDatetimeComparator()))
 
-                    val meetings = model.meetings.filter { it.term?.id == term.id }
+        // A term whose meetings were all filtered out adds no items, and a meeting matching none
+        // of the terms is not shown.
+        return model.terms.sortedWith(TermOrderComparator()).flatMap { term ->
+            val section = GenericListItemSection(pickDictString(term.name))
+            meetings.filter(MeetingTermFilter(term)).map(MeetingToListItemMapper(section))
+        }
+    }
 
-                    // Three filtered groups are joined and the whole result is then sorted again
-                    // by MeetingNameComparator. The sort is stable, so the earlier soonest and
-                    // inactive ordering survives only among meetings that the name comparator
-                    // treats as equal.
-                    addAll(
-                        (meetings.asSequence()
-                            .filter(ActiveTermMeetingFilter)
-                            .filter(HasSoonestDatetimeTermFilter)
-                            .filter(NotExpiredTermMeetingFilter)
-                            .sortedWith(MeetingSoonestComparator()) +
-                            meetings.asSequence()
-                                .filter(OtherActiveMeetingFilter)
-                                .filter(MeetingHasDatetimeFilter) +
-                            meetings.asSequence()
-                                .filter(InactiveMeetingFilter)
-                                .sortedWith(InactiveMeetingComparator()))
-                            .sortedWith(MeetingNameComparator())
-                            .map(TermMeetingToListItemMapper(section))
-                    )
-                }
+    private fun buildAllElements(model: MeetingsState): List<GenericListItem> {
+        val (upcoming, others) = splitByUpcoming(model)
+        val byName = MeetingNameComparator()
+
+        // The order of the groups is the order on screen. The last two are taken from the
+        // remaining meetings only, so an upcoming meeting is never listed twice. The name decides
+        // only within a group.
+        val meetings = upcoming.sortedWith(MeetingSoonestComparator().then(byName)) +
+            others.filter(ActiveMeetingFilter)
+                .filter(MeetingHasDatetimeFilter)
+                .sortedWith(byName) +
+            others.filter(InactiveMeetingFilter)
+                .sortedWith(InactiveMeetingComparator().then(byName))
+
+        // Terms are ordered by FinishDateComparator here. A meeting is placed under a term only by
+        // matching term id, so meetings with a null term never appear in this view.
+        return model.terms.sortedWith(FinishDateComparator()).flatMap { term ->
+            val section = GenericListItemSection(pickDictString(term.name))
+            meetings.filter { it.term?.id == term.id }.map(MeetingToListItemMapper(section))
         }
     }
 
